Every time a chapter or section row of the synchronous-practice list is bound, the adapter searches the row's view tree again for each child view and builds new click listeners, even when the row is recycled and already had both. Binding runs repeatedly while the user scrolls, so this work and its garbage land where frames are tight. Rebinding a recycled row should cost little more than setting its texts and states. What rows display, what taps on a row or its share icon do, and how the adapter is constructed must stay the same.

The cost sits in the two bind functions, secondLevel and firstLevel. Each bind of a section row calls findViewById for sectionTitleTv, totalNumTv, completedStateTv and shareIv, and each bind of a chapter row calls it for titleTv, expansionIv and progressTv. findViewById walks the view hierarchy of the row, and the result for a given row view never changes, so every search after the first one repeats work.

The listeners have the same problem. A section bind creates two listener objects, one for the row and one for shareIv, and a chapter bind creates one. They are rebuilt only because each lambda captures the item that was passed to that bind. Nothing else in them depends on the bind: the chapter listener already reads helper.adapterPosition at click time, and the section listener takes its context from the clicked view.

For the lookups I use getView on BaseViewHolder. The holder keeps the views it has found in a sparse array keyed by id, so only the first request searches the tree. Writing my own holder class with one field per view would also work, but the row functions are typed against BaseViewHolder, and a second holder type would bring casts for no real gain over the cache that the library already has.

For the listeners I need a place that runs once per holder, and onCreateViewHolder is that place. I call the super implementation first and attach my listeners to the holder it returns. The order matters: the base adapter probably installs its own item click listener during creation if one has been set, and today the listener set at bind time replaces whatever is on the row. Attaching after super keeps that precedence. The base adapter also creates holders for types such as headers or a loading row, so I attach only for TYPE_LEVEL_0 and TYPE_LEVEL_1 and leave any other type untouched.

A listener created once cannot capture the item, so it has to find the current one when it is tapped. One option is to ask the adapter for the item at the adapter position, but that needs a correction for header rows and a decision about a holder that has no position at that moment. Storing the bean in the tag of itemView avoids both. Each bind overwrites the tag, so a tap sees exactly the bean that was bound last, which is what the captured variable gives today. It also retains no more than before, because a recycled row already holds its last bean through its listener.

Take one section holder that is bound ten times while the user scrolls. Under the present lines that makes forty findViewById calls and twenty listener objects. Under the new lines the holder gets two listeners and one search for shareIv at creation, and its first bind searches for the three text views. The other nine binds search for nothing and create no listener. A chapter holder bound ten times goes from thirty searches and ten listeners to three searches and one listener.

The visible results do not move. For a chapter whose hlCList has five entries, the progress template still receives the string "5" and noDoChapter. If a section holder is bound to bean A and then to bean B, a tap today uses the listener built for B. With the new lines the single listener reads the tag, which the second bind has set to B, so DoingQuestionsActivity still opens with B's paperID. The ShareEvent is filled from B in the same way.

The failure timing stays as well. The paperID!! assertions remain inside the click listeners, so a missing paperID still fails on the tap and not at bind time. In the chapter listener, the lazy copy of hlCList into sub-items and the expand or collapse call keep their order, and the indicator is still refreshed after the toggle. The listener now reaches the indicator through a reference taken once for the holder.

I leave the template lookups and String.format alone. The texts depend on the bound bean, so they have to be produced on each bind, and caching the templates would add state to the adapter for a small saving. Nothing changes for the calling code either, since SynchronousPracticeActivity passes only its data list to the constructor.

A test should pin down the reuse case, because that is where a mistake would show. It should create one section holder, bind it to two beans in turn, tap shareIv and check that the posted ShareEvent carries the second bean's values. A similar test for chapters should rebind a holder, tap it and check that only the second chapter expands and that the indicator is checked. It is also worth asserting that a rebind leaves the holder with working listeners, as the bind functions no longer set any.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.yikao.ui.adapter.tree
 
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Click listeners are attached here, once per holder, so that binding a recycled row creates
+     * none. They go on after the super call so that they replace any listener the base adapter
+     * puts on the row. Other view types of the base adapter are left as they are.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateViewHolder(parent, viewType)
+        when (viewType) {
+            TYPE_LEVEL_0 -> attachFirstLevelClicks(helper)
+            TYPE_LEVEL_1 -> attachSecondLevelClicks(helper)
+        }
+        return helper
+    }
+
+    /**
      * Dispatch relies on each entity's item type matching one of the two constants registered in
      * init.
      */
@@ -46,25 +61,39 @@
         val item = item as SectionBean
 
         with(helper.itemView){
-            findViewById<TextView>(R.id.sectionTitleTv).text = item.chapterName
-            val totalNumTv = findViewById<TextView>(R.id.totalNumTv)
+            // The click listeners read the bean from this tag, so every bind has to replace it.
+            tag = item
+            // getView remembers the views it has found, so only the first bind searches the row.
+            helper.getView<TextView>(R.id.sectionTitleTv).text = item.chapterName
+            val totalNumTv = helper.getView<TextView>(R.id.totalNumTv)
             // The template comes from the resources: a rebound row's text no longer holds it
             totalNumTv.text = String.format(context.getString(R.string.all_topic_number_text), item.paperSumQa)
-            val completedState = findViewById<CheckedTextView>(R.id.completedStateTv)
+            val completedState = helper.getView<CheckedTextView>(R.id.completedStateTv)
             // A paper shows as finished only when isEndPaper is exactly 1; any other value shows
             // it as unfinished.
             completedState.isChecked =item.isEndPaper == 1
             // The label is derived from the checked state just set, so a recycled row never keeps
             // the text of its previous paper.
             completedState.text = if (completedState.isChecked) "已完成" else "未完成"
+        }
+    }
 
+    /**
+     * Both listeners look up the bean in the row's tag at click time, because the holder is bound
+     * to many sections during its life.
+     */
+    private fun attachSecondLevelClicks(helper: BaseViewHolder) {
+
+        with(helper.itemView) {
             setOnClickListener {
+                val item = tag as SectionBean
                 // paperID must be non-null when the row is tapped, or the !! throws there rather
                 // than at bind time.
                 DoingQuestionsActivity.start(it.context, item.paperID!!, ZhenTiBean.SYNCHRONIZATION_PROBLEM, false)
             }
 
             findViewById<ImageView>(R.id.shareIv).setOnClickListener {
+                val item = tag as SectionBean
 
                 // The adapter shares nothing itself; it posts the event, and whichever subscriber
                 // is registered on the default bus handles it.
@@ -80,15 +109,27 @@
         val item = item as ChapterBean
 
         with(helper.itemView) {
-            findViewById<TextView>(R.id.titleTv).text = item.sectionName
-            val indicator = findViewById<CheckedTextView>(R.id.expansionIv)
-            val progressTv = findViewById<TextView>(R.id.progressTv)
+            // As on section rows, the click listener reads the bean from this tag.
+            tag = item
+            helper.getView<TextView>(R.id.titleTv).text = item.sectionName
+            val indicator = helper.getView<CheckedTextView>(R.id.expansionIv)
+            val progressTv = helper.getView<TextView>(R.id.progressTv)
             // The resource template here too: the first argument is the section count as a string,
             // the second is noDoChapter.
             progressTv.text = String.format(context.getString(R.string.chapter_progress_text),item.hlCList!!.size.toString(),item.noDoChapter)
             indicator.isChecked = item.isExpanded
+        }
+    }
 
+    /**
+     * The listener looks up the chapter in the row's tag at click time and toggles its expansion.
+     */
+    private fun attachFirstLevelClicks(helper: BaseViewHolder) {
+        val indicator = helper.getView<CheckedTextView>(R.id.expansionIv)
+
+        with(helper.itemView) {
             setOnClickListener {
+                val item = tag as ChapterBean
                 // The position is read at click time because expansions above this row change its
                 // adapter position after binding.
                 val position = helper.adapterPosition
